Each page that arrives can put another "set as home page" card into the shared list and report another statistics event. Loading more pages can therefore stack several identical cards. The list should hold at most one such card, and the event should fire only when a card is actually inserted.

`accept` runs for every page passed through `doOnNext`, and the callers hand in one shared `localList`. Take a channel that is marked as home, is missing from `ChannelManager` and has reached its stored time. Nothing in that condition changes between pages, so every page passes the checks again. Each time, the code builds a fresh `HomePageSettingCard`, reports event 2501 and adds the card. The `-999` push path has the same gap, because it skips the preference checks entirely. Nothing in the method looks at what `cards` already holds.

The fix belongs inside this consumer, since it owns the decision to insert. Asking each caller to track whether a card was added would spread the same bookkeeping across several loaders. A boolean field on the inserter would also work, but callers probably create a new inserter per request while reusing the list. Checking the list itself is the reliable signal. I scan `cards` for any element that is a `HomePageSettingCard`, which must be a `Card` because it is added to a `List<Card>`. If one is found, I return before building the card.

The scan goes after all the eligibility checks and just before the builder. Skipped inserts then also skip the statistics report, which keeps "reported once per built card" true. It also means a null `cards` still fails only where it failed before, once the conditions pass. I put the scan in a private helper so `accept` reads as one more early return. The file header lists when a card is inserted, and its `-999` sentence would become false, so I extend it to mention the new condition.

Example: a previous page left a `HomePageSettingCard` at index 0, and the channel is `-998` with every condition met. Today a second card is inserted at 0 or at `getForceScrollPosition`, and a second event is reported. With the scan, the method returns and the list keeps its single card. With an empty list, behaviour is unchanged: one card at index 0 and one report. A test should pin both cases for the push path and the preference path. It should also check that `enabled == false` still does nothing.

@@ -3,7 +3,8 @@
  * page of items arrives. There are two paths. If the channel id is "-999" and the HomeSettingState
  * experiment is enabled, the card is inserted with push-setting text. Otherwise the channel must
  * be marked as home in HomepageSettingPref, must be missing from ChannelManager, and must have
- * reached its stored per-user time. Each inserted card also sends a statistics event. The
+ * reached its stored per-user time. In both paths nothing is inserted or reported when the list
+ * already holds a home page setting card. Each inserted card also sends a statistics event. The
  * insertion index comes from the data when it is a NewsListRequest2, and is 0 otherwise.
  */
 package unnamed;
@@ -59,6 +60,12 @@
             }
         }
 
+        // A previous page may already have inserted the card into the shared list; keep only one
+        // and do not report the event again.
+        if (containsHomePageSettingCard(cards)) {
+            return;
+        }
+
         HomePageSettingCard.Builder cardBuilder = new HomePageSettingCard.Builder();
         cardBuilder.setChannelId(channelId);
         cardBuilder.setChannelName(channelName);
@@ -106,4 +113,17 @@
         return TextUtils.isEmpty(cardViewModel.channel.apiUrl) && !TextUtils.equals("search", cardViewModel.sourceName) ||
                 TextUtils.equals("/channel/news-list-for-theme", cardViewModel.channel.apiUrl);
     }
+
+    /**
+     * Returns true if the list already holds a home page setting card, so that a later page does
+     * not insert a second one.
+     */
+    private static boolean containsHomePageSettingCard(List<Card> cards) {
+        for (Card card : cards) {
+            if (card instanceof HomePageSettingCard) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
